The app's confirmation dialog gives callers no say over how it closes. Every button always dismisses the dialog after its listener runs, so a listener cannot keep it open, for example to check something first. There is also no way, through the Builder, to stop the back key or an outside touch from cancelling it, or to learn that it was cancelled or closed. The Builder should cover these closing choices the way a platform dialog builder does. Dialogs built today, and every existing call, must behave exactly as before.

Today the Builder collects title, message, icon and two buttons, and create turns them into a CustomDialog. Closing is handled in one place only: the private setButton helper. Its click handler calls the DialogInterface listener, if there is one, with the dialog and the which code, and then always calls dialog.dismiss(). Nothing else about closing is set. Back-key handling and touches outside the window are left to whatever a plain Dialog and its theme do.

This causes two separate limits. First, a button listener can never keep the dialog open. It receives the dialog, but dismiss runs right after it returns, whatever the listener decided. A flow that must check a condition and stay open on failure cannot use this dialog. Second, a caller that needs a dialog the user cannot back out of, or needs to react when the user does back out, has no way to ask for it. The caller would have to reach into the built dialog and set this on it by hand, which defeats the point of a Builder that hides every other detail.

I want both handled on the Builder, in the same store-then-apply style the other setters use. For cancelling I add setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each stores a value and returns this. create passes them to the matching android.app.Dialog methods. For button closing I add setDismissOnClick(boolean), defaulting to true. With false, a button that has a listener runs the listener and leaves the dialog showing, so the listener is in charge of dismissing it. It can do so through the DialogInterface it receives.

There is a simpler way the code itself points to: read the Builder's fields directly inside the anonymous OnClickListener, which can see them. I decide against it. Several callers keep a Builder in a field, such as the gBuilder fields in the adapters, and probably reuse it. If the click handler read the live field, a later setDismissOnClick call on a reused Builder would silently change a dialog that is already built. So create captures the flag and passes it to setButton as a final parameter. setButton's signature gains that parameter, and both calls in create pass it. The flag is the same for both buttons, so the comment saying that only text, listener and which code differ between the two calls stays true.

One case needs a decision: dismissOnClick is false but a button has text and no listener. Nobody would then ever close the dialog from that button, and it would do nothing. The current rule, stated in the helper's comment, is that a button with text and a null listener still shows and just closes the dialog. I keep that rule regardless of the flag, so the condition becomes dismissOnClick || listener == null. A typical "Cancel" button set with a null listener therefore keeps working next to a "Save" button that stays open until its listener decides.

For the touch-outside setting I do not want to change today's default. A plain Dialog gets its touch-outside behaviour from the theme, and create never sets it now. So the field is a Boolean that stays null until the setter is called, and create calls setCanceledOnTouchOutside only when it is non-null. cancelable is a plain boolean defaulting to true, which is what a new Dialog already is, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for existing dialogs. I only install the cancel and dismiss listeners when they are non-null, so a dialog built without them gets no extra calls at all.

The order of these calls matters. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the explicit false would be lost. So create applies touch-outside first and setCancelable after it. A dialog then stays non-cancelable even when both setters were called. The Dialog keeps the close-on-touch flag but only acts on it while it is cancelable. I put a short comment in create so nobody reorders those two lines.

The listeners fire in different cases, and the setter comments have to state this plainly. A cancel, through back or an outside touch, goes through Dialog.cancel, which also dismisses. So the dismiss listener hears about every way the dialog goes away. A button click calls dismiss directly, never cancel, so the cancel listener does not fire for buttons. That split is what callers usually want: the cancel listener means "the user backed out", and the dismiss listener means "it is gone".

Two worked examples show the difference. Take a Builder with setPositiveButton("OK", l) and setNegativeButton("Cancel", null). Under the present lines, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, and tapping Cancel dismisses. Under the new lines with nothing else set, exactly the same happens, because dismissOnClick is true. Add setDismissOnClick(false) and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing until l calls dismiss. Tapping Cancel still dismisses, because its listener is null.

Second example: setCancelable(false).setCanceledOnTouchOutside(true). There is no equivalent today. With the new lines, create first calls setCanceledOnTouchOutside(true), which turns cancelable on, and then setCancelable(false), which turns it back off. Neither back nor an outside touch cancels the dialog, and only the buttons close it. With only setCanceledOnTouchOutside(false), back still cancels but outside touches do not.

Some comments become false and must be fixed. The file header says each button dismisses the dialog "so callers need not dismiss it themselves". That now holds only while auto-dismissal is on, and the header should mention the closing settings. The class Javadoc says a button "calls its listener, then closes the dialog", which needs the same qualifier. The comment in the click handler about dismissal coming after the listener stays true and gains a sentence about the new condition. The helper's leading comment about a null listener gains "whatever dismissOnClick says".

Nothing existing changes shape. All current setters keep their names and signatures. create still returns a CustomDialog. setButton is private, so changing its parameters affects only create. Every current call, such as new CustomDialog.Builder(this).setTitle("") in the main activity, or the test's setTitle(R.string.app_name).setMessage("Delete?"), compiles and produces the same dialog as before. The new code calls only methods of android.app.Dialog and types from DialogInterface, which the file already imports, so no imports are needed.

A test should pin down several things. With defaults, a positive click calls the listener with BUTTON_POSITIVE and the dialog is no longer showing. With setDismissOnClick(false), the dialog is still showing after a click on a button that has a listener, and a button without a listener still closes it. With setCancelable(false) plus setCanceledOnTouchOutside(true), a back press leaves the dialog showing. With a cancel listener set, it fires on cancel() but not on a button click, while the dismiss listener fires in both cases. One more useful case: reuse a Builder, build one dialog, then call setDismissOnClick(false) and check that the first dialog still auto-dismisses.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's dialog from a fixed layout. The Builder only collects text, icon and button
- * settings; create inflates the layout, applies them and hides every part left unset. Each visible
- * button calls its DialogInterface listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses the dialog, so callers need not dismiss it themselves.
+ * Builds the app's dialog from a fixed layout. The Builder only collects text, icon, button and
+ * closing settings; create inflates the layout, applies them and hides every part left unset. Each
+ * visible button calls its DialogInterface listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, then dismisses the dialog, so callers need not dismiss it themselves, unless
+ * the Builder was told to leave dismissal to the listener. Whether back and outside touches cancel
+ * the dialog, and who is told when it is cancelled or closed, is also set on the Builder.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * The app's confirmation dialog: icon, title, message and up to two buttons. A button calls its
- * listener, then closes the dialog.
+ * listener, then closes the dialog unless the Builder turned that off.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +42,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null keeps whatever the dialog theme decides about touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +98,53 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Whether the back key, and an outside touch where that is allowed, cancels the dialog.
+         * Defaults to true, as for any Dialog. When false, only a button or the caller closes it,
+         * even if setCanceledOnTouchOutside(true) was called as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a button that has a listener no longer closes the dialog; the listener gets
+         * the dialog and can dismiss it when it is done, for example after checking input. A
+         * button without a listener still closes the dialog. Defaults to true. The value in force
+         * at create is the one a dialog keeps.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public CustomDialog create() {
@@ -118,16 +173,29 @@
             // Both buttons go through the same helper; only the stored text, the listener and the
             // which code differ.
             setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_btn_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_btn_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            // Touch-outside goes first: setting it to true makes a Dialog cancelable again, so
+            // applying setCancelable afterwards keeps an explicit false in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         private void setButton(final CustomDialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismissOnClick) {
             // A button without text is hidden. A button with text but a null listener still shows
-            // and just closes the dialog.
+            // and just closes the dialog, whatever dismissOnClick says.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -140,8 +208,11 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismissal comes after the listener, so the listener runs while the dialog is
-                    // still showing.
-                    dialog.dismiss();
+                    // still showing. Without auto-dismissal a listener decides for itself whether
+                    // the dialog stays open.
+                    if (dismissOnClick || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
